On the paper generation screen, tapping the retry button twice in quick succession sends two generation requests for the same subject. Both answer independently and the last answer decides what is shown, so a paper that was generated successfully can be replaced by the error state when the other request fails a moment later. The screen should have at most one generation request outstanding: further retry taps are ignored until the current request has succeeded or failed. After a failure, retry must work as it does now, and the first request on opening the screen must still go out.

The screen asks for a paper from two spots, once in onCreate and once in the click listener of baseNonetworkRefreshBtn. Both do the same two things: set generateType to 0 and call fetchPapaerData with the subject id. Neither remembers that a request has already gone out. The callbacks are just as unconditional: loadTimelyTestPaperSuccess writes 1 and onError writes 2, whatever was there before.

That is harmless with one request in flight and wrong with two. Setting generateType to 0 presumably makes the layout hide the error panel, but data binding normally applies such a change on a following frame, not inside the click handler. A second tap that is already queued can therefore still reach the listener. The listener has no condition, so it fetches again, and the two answers then compete for the same state.

Take a screen showing the error, so generateType is 2, and two fast taps. Under the present lines the first tap sets 0 and fetches, and the second does exactly the same. If the first request succeeds, the value becomes 1; if the second then fails, it becomes 2, and the user sees an error although a paper was just generated. With the new lines the first tap raises requestPending, sets 0 and fetches, while the second finds the field true and returns. Only one answer arrives, its success sets 1, and nothing is left to overwrite it.

The plain case must not change. With a single tap after a failure, onError has already cleared the field, so the tap sets 0 and fetches with the same subjectId as today. If that request fails too, the value returns to 2 and the field is false again, so the user can retry as often as needed. In onCreate the field starts out false because the activity instance is new, so the opening request always goes out. A recreated activity gets its own field and likewise makes its own first request.

I considered testing generateType itself and ignoring a tap while it is 0. It would work, but it makes a value meant for the layout double as the record of an outstanding request, and onCreate sets that same value just before its own fetch. A separate boolean says what it means. Disabling the button while waiting is another option, but it could change how the button looks and would spread the rule over more spots. Dropping late answers instead of preventing the second request would need a way to tell answers apart, and the two callbacks carry only a TimelyTestPaper or an RxError; it would also still generate a paper nobody asked for.

Since the rule has to hold for both triggers, I would rather have the sequence exist once. A private requestPaper method holds the check, the reset and the fetch, and both onCreate and the listener call it. The existing comment about resetting before each request moves there with the code it explains, and the description at the top of the file needs to say that retry does nothing while a request is unanswered.

Order matters in two small ways. The field has to be raised before fetchPapaerData is called, because if the view model ever answers during the call, raising it afterwards would leave it stuck at true and retry would be dead. In the callbacks I clear it before writing generateType, so anything reacting to the new state already finds the screen ready for another request. This relies on every fetch ending in one of the two callbacks, which is probably so but worth checking in the view model.

A test should open the screen, deliver onError, click the retry button twice and check that only one further fetch happens. It should then deliver onError again and check that another click does fetch, and finally that loadTimelyTestPaperSuccess leaves generateType at 1. The callers only start the activity through newIntent with a subject id, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Screen shown while a test paper is generated for a subject. It reads the subject id from its
  * launch intent, sets the view model's generateType to 0 and asks it to fetch. As the view model's
  * listener it switches generateType to 1 on success or 2 on error, so the layout can show the
- * matching state. The retry button repeats that reset-and-fetch sequence, and the start button
- * hands the same subject id to the countdown screen.
+ * matching state. The retry button repeats that reset-and-fetch sequence, but does nothing while
+ * an earlier request is still unanswered, so at most one request is outstanding at a time. The
+ * start button hands the same subject id to the countdown screen.
  */
 package com.allario.shenlancity.questionmodule.module.timelytest.paperinfo;
 
@@ -24,6 +25,11 @@
 
 
     private int subjectId;
+
+    /**
+     * True from the moment a paper is requested until its success or error callback arrives.
+     */
+    private boolean requestPending;
 
 
     /**
@@ -53,23 +59,33 @@
         subjectId = getIntent().getIntExtra("subjectId", 0);
 
         setUpViews();
+        requestPaper();
+
+    }
+
+    /**
+     * Shows the pending state and asks for a paper, unless a request is still unanswered. Two
+     * overlapping requests would each report back, and a late error from one would replace the
+     * ready state set by the other.
+     */
+    private void requestPaper() {
+        if (requestPending) {
+            return;
+        }
+        // Raised before the fetch, so that an answer delivered during the call still clears it.
+        requestPending = true;
         // Reset to the pending state before each request so that a retry clears an earlier error
         // state.
         viewModel.generateType.set(0);
         viewModel.fetchPapaerData(subjectId);
-
     }
-
-
-
 
     private void setUpViews() {
 
         binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.generateType.set(0);
-                viewModel.fetchPapaerData(subjectId);
+                requestPaper();
             }
         });
 
@@ -113,11 +129,14 @@
 
     @Override
     public void loadTimelyTestPaperSuccess(TimelyTestPaper timelyTestPaper) {
+        requestPending = false;
         viewModel.generateType.set(1);
     }
 
     @Override
     public void onError(RxError error) {
+        // Cleared first, so that retry works again as soon as the error state is set.
+        requestPending = false;
         viewModel.generateType.set(2);
     }
 
